The message list adapter assumes every message is already saved. Its stable id comes from the hash of the message's object id, and its timestamp from the creation time. An unsaved message, such as one waiting in the outbox, has neither, so computing its id or showing its timestamp crashes with a NullPointerException. Separately, a message whose id hash happens to be -1 gets the same id as the header spacer, which is also RecyclerView's "no id" value. Unsaved messages should get a distinct id and a row with no timestamp, and no message row should ever share the spacer's id.

The adapter builds row ids in two layers. getItemId returns -1 for the spacer at adapter position 0 when a header provider is set. For every other position it widens the int from getStableId, called with the data position. The default getStableId is messages.get(position).getObjectId().hashCode(). When timestamps are on, bindMessageViewHolder calls message.getCreatedAt().getTime() and passes the result to DateUtils.getRelativeTimeSpanString. Both paths assume a message the server has already seen.

Messages are Parse objects, and a Parse object gets its object id and creation time only once it is saved. One subclass shows a "delivering" status for its rows, so it probably lists messages that are not saved yet. For such a message getObjectId() returns null, and getStableId throws a NullPointerException when it calls hashCode on it. That happens wherever RecyclerView asks for item ids, which it does whenever stable ids are enabled. If the same adapter has timestamps turned on, getCreatedAt() is null and the bind throws before the row is drawn. Either failure takes down the whole list because of a single pending message.

The second gap is in the ids themselves. The spacer uses -1, and -1 is also RecyclerView.NO_ID. getStableId returns an arbitrary int hash, so an object id whose String hash is exactly -1 produces a data row with the spacer's id, and that id also means "no id" to the RecyclerView. The chance is small, but it comes from the id scheme itself and not from bad input. Nothing guards against it today, and it is not limited to the default getStableId either. A subclass override can return -1 just as easily.

For the null object id I use System.identityHashCode(message) as the fallback inside getStableId. That keeps the id stable for as long as the same Message instance is in the list, and that is the lifetime that matters between binds. Once the message is saved and the caller hands over a fresh list through setMessages, the row switches to the object id hash. The full notifyDataSetChanged that setMessages already issues covers that switch. I looked at returning a constant for unsaved messages, but two pending messages in the outbox would then share an id, and that is the very kind of collision I am trying to remove. Using the position as the id would change whenever the list is reordered, so it is not stable in any useful sense.

For the timestamp, an unsaved message simply has no time to show. I take getCreatedAt() once into a local Date and show the text only when showTimestamps is on and the date is non-null. Otherwise the row goes through the existing INVISIBLE branch, so the row keeps the timestamp's space and its layout matches the rows next to it. I decided against showing the current time or something like "just now". That would claim a creation time the message does not have yet, and the relative string would drift if the row were not rebound. Reading the date once also avoids calling the getter twice. The new local needs an import of java.util.Date. That is the standard type that getTime() is already called on.

The -1 collision belongs in getItemId, not getStableId, so that it also covers overrides. The spacer keeps -1 exactly as the class comment promises. A data row whose stable id comes out as -1 is mapped to 1L << 32. All other data ids are widened ints, so a value just outside the int range cannot collide with any of them, and it is not -1 either. I keep that value in a named private constant next to the other static field, so the reason for the odd number sits in one place. I apply the remap whether or not a header provider is set, because -1 is NO_ID even when there is no spacer at all.

I looked at two other options. One was giving the spacer a different id, but the documented contract is id -1, and code elsewhere may depend on it. The other was to skip rows with a -1 id, but that would change the count and the positions. The remap changes nothing except the one id that was wrong.

Some examples. A saved message with object id "abc" gets "abc".hashCode() today and after the change. The null check and the -1 test both pass straight through, so ids for ordinary messages stay the same. A pending message with a null object id throws a NullPointerException today. After the change it gets the identity hash of that Message object, and two pending messages get two different values as long as their identity hashes differ, which is normally the case. With showTimestamps set to true, a pending message throws today. After the change it binds, and its timestamp is INVISIBLE, just as it is when timestamps are off.

Some edge cases need thought. An identity hash could, in theory, equal some saved message's object id hash. That is the same order of risk as two object ids colliding, which the current scheme already accepts, so I am not trying to rule it out. An identity hash of -1 is caught by the same remap in getItemId. When a row is hidden, the timestamp text from an earlier bind is left in place, but the row is INVISIBLE, just as the current else branch already leaves it.

Caller-visible behaviour changes in only three ways. A message with a null object id no longer throws. A message with no creation time shows no timestamp instead of throwing. A data row whose stable id is -1 now reports 4294967296 from getItemId instead of -1. The spacer id, the view types, the counts, the click handling and the location lookups are untouched. The activity that sets a header provider, turns on timestamps and passes loaded messages gets the same ids and text as before, because its messages are loaded from the server and so probably all have ids and dates.

Two comments need updating. The class header should state that unsaved messages still get a distinct id and a row without a timestamp, and that no data row shares the spacer's id. The comment in getItemId currently says data ids are just the object id hash, so it needs the fallback and the remap. The comment above the timestamp block should say why a shown timestamp can still be hidden.

A test should bind a message whose getObjectId() and getCreatedAt() both return null, with timestamps on. It should check that nothing throws, that the timestamp view is INVISIBLE, and that getItemId returns the message's identity hash. A second case should use a subclass whose getStableId returns -1. It should check getItemId for that data row is 1L << 32 with and without a header provider, while position 0 with a header still returns -1. A saved message should keep returning its object id hash.

@@ -3,7 +3,9 @@
  * provider is set, adapter position 0 is the spacer, with view type -1 and id -1, and every later
  * adapter position maps to data position minus one. Subclasses see only data positions, through
  * getDataItemViewType, createMessageViewHolder, bindMessageViewHolder and getStableId. setMessages
- * replaces the messages and the optional matching location list together.
+ * replaces the messages and the optional matching location list together. Messages that are not
+ * saved yet, with no object id or creation time, still get a distinct id and a row without a
+ * timestamp, and no data row ever shares the spacer's id.
  */
 package com.tallevio.message;
 
@@ -17,10 +19,16 @@
 import com.parse.ParseFile;
 import com.tallevio.widget.ItemViewFactory;
 
+import java.util.Date;
 import java.util.List;
 
 public abstract class MessageListAdapter extends RecyclerView.Adapter<MessageViewHolder> {
     private static final ItemClickCallback noOpListener = new NoOpItemClickCallback();
+    /**
+     * Id reported for a data row whose stable id is -1, which belongs to the spacer and is also
+     * RecyclerView.NO_ID. It lies just outside the int range, so no widened stable id can equal it.
+     */
+    private static final long REMAPPED_DATA_ID = 1L << 32;
     private final Context context;
     /**
      * Fixed at construction through an abstract hook, so the subclass override runs before
@@ -144,9 +152,11 @@
         holder.itemView.setOnClickListener(new MessageItemClickListener(this, position, message));
 
         // Both branches set visibility because holders are recycled; INVISIBLE keeps the
-        // timestamp's space in the row.
-        if (showTimestamps) {
-            holder.timestamp.setText(DateUtils.getRelativeTimeSpanString(message.getCreatedAt().getTime()));
+        // timestamp's space in the row. A message that is not saved yet has no creation time, so
+        // its timestamp stays hidden even when timestamps are shown.
+        Date createdAt = message.getCreatedAt();
+        if (showTimestamps && createdAt != null) {
+            holder.timestamp.setText(DateUtils.getRelativeTimeSpanString(createdAt.getTime()));
             holder.timestamp.setVisibility(View.VISIBLE);
         } else {
             holder.timestamp.setVisibility(View.INVISIBLE);
@@ -167,12 +177,19 @@
     @Override
     public final long getItemId(int position) {
         // Data rows use getStableId on the shifted position, which is the hash of the message's
-        // object id.
-        return headerProvider != null && position == 0 ? -1 : getStableId(headerProvider != null ? position - 1 : position);
+        // object id, or its identity hash while it is unsaved. The spacer owns -1, so a data row
+        // whose stable id happens to be -1 is moved to REMAPPED_DATA_ID instead.
+        if (headerProvider != null && position == 0) return -1;
+        final long id = getStableId(headerProvider != null ? position - 1 : position);
+        return id == -1 ? REMAPPED_DATA_ID : id;
     }
 
     public int getStableId(int position) {
-        return messages.get(position).getObjectId().hashCode();
+        Message message = messages.get(position);
+        String objectId = message.getObjectId();
+        // A message that is not saved yet has no object id; its identity hash keeps it distinct
+        // from the other rows until it is saved and set again with a real id.
+        return objectId != null ? objectId.hashCode() : System.identityHashCode(message);
     }
 
 
